When the server answers with an error status such as 404 or 500, the exchange reports the status and headers but then throws the response body away and finishes with -1. The status passed to the response callback and the one passed to the finish callback then disagree. Any error page or error description the server sent never arrives. Error responses should deliver their body the same way successful responses do, and finish with the real status. A failure should still be reported only when no usable response came back. Callers then get everything the server sent, including why a request was rejected.

The response half of run works like this. It reads the status with getResponseCode, collects the header fields, and checks the redirect host. It then calls didReceiveResponse with the status, the content length and the headers. After that it asks the connection for getInputStream. If that call throws an IOException, the code sets respCode to -1 and returns, so the finally block calls didFinish(-1). The comment there says "no readable body, reported as a failed exchange".

That branch is hit far more often than "no readable body" suggests. HttpURLConnection throws from getInputStream whenever the status is 400 or above, usually as a FileNotFoundException. The data the server sent with the error is not lost, though. It sits behind getErrorStream. So a 404 or a 500 today gives a callback sequence that contradicts itself. didReceiveResponse gets the real status and content length, no body data follows, and didFinish gets -1 as if the connection had broken. The consumer of these callbacks cannot tell a server that rejected the request from a network failure, and it never sees the error page or JSON error object the server took the trouble to send.

Here is a concrete case. Take a GET that returns 404 with a 120-byte HTML body and a Content-Length of 120. Today the code calls didReceiveResponse(404, 120, headers). getInputStream then throws, respCode becomes -1, no didReceiveBodyData call happens, and didFinish(-1) runs. What I want is didReceiveResponse(404, 120, headers), then didReceiveBodyData for those 120 bytes in one or more pooled buffers, then didFinish(404). A 200 response with a body must behave exactly as it does now.

My approach is to separate "open the body stream" from "read the body stream". I will add a private helper, openResponseBody, that tries getInputStream first. If that throws and the status is 400 or above, the helper returns getErrorStream instead. Otherwise it returns null. run then reads whatever stream it got through a second helper, readResponseBody. That helper is the existing read loop moved unchanged. It takes a buffer from byteArrayPool, reads up to 16384 bytes, hands the buffer to didReceiveBodyData, and recycles only the buffer from the final read, which is either at end of stream or cancelled. The loop moves out of run so the error stream and the normal stream share the same code, rather than having a second copy of the loop inside a catch block. The comment about buffer ownership moves with the loop onto the helper's javadoc.

I considered calling getErrorStream first and only falling back to getInputStream. The documented contract of HttpURLConnection is the other way round, though. getErrorStream is meant for after the connection has failed, and it returns null when there was no error. Trying getInputStream first keeps every successful status on exactly the path it takes today. The error stream comes into play only when getInputStream has already thrown. I also considered checking respCode before touching either stream. That would tie behaviour to one library's rule for when it throws. Letting getInputStream decide, and consulting the status only to interpret the exception, is less fragile.

The tricky case is an error status with no body at all. A 404 to a HEAD request is one example, and a 500 with Content-Length 0 is another. Here getErrorStream returns null. The server did answer, and the status and headers have already gone out through didReceiveResponse, so reporting -1 would recreate the same contradiction for bodiless errors. When the helper returns null and respCode is 400 or above, I return without touching respCode. The finally block then reports the real status and no body data is delivered. When the helper returns null for a status below 400, getInputStream failed for a reason that has nothing to do with an error status, and respCode becomes -1 as it does today. So a 500 with an empty body now finishes with 500 instead of -1, while a 200 whose stream cannot be opened still finishes with -1.

The -2 redirect refusal is untouched. That branch returns before any stream is opened, so neither helper runs and the finally block still reports -2. A respCode of -1 straight from getResponseCode, which HttpURLConnection gives for a reply that is not valid HTTP, falls into the below-400 branch and stays -1.

Cancellation keeps its shape. The isCancelled check after opening the stream stays where it is. The read loop checks isCancelled before each read and again after it, as before. The early returns still lead into the finally block. Stream cleanup needs no new code either: whichever stream openResponseBody returns is assigned to the local in. The finally block already closes in when it is non-null and then disconnects the connection, so the error stream is closed exactly the way the normal stream is.

Errors while reading behave like this. If the error stream throws part way through, the IOException propagates out of readResponseBody and reaches the existing catch block, which logs it. respCode still holds the status read earlier, so didFinish gets that status after a truncated body. That is already how a broken successful body is reported today, because the comment on the catch block says respCode keeps the real status once it has been read. I will extend that comment so it is clear the same holds for an error status whose body breaks off. One existing limitation also carries over unchanged: if in.read throws, the buffer just obtained from the pool is neither handed on nor recycled. Changing that is not part of this work.

This changes what callers see, and the task asks for that. For any status of 400 or above, didFinish now receives the status instead of -1, and body data may arrive between didReceiveResponse and didFinish where none arrived before. Code on the receiving side that treated -1 as the only failure signal will now see real error statuses. The status was already passed to didReceiveResponse, so it probably handles those values already. That still has to be checked in the native consumer, but nothing about the callback order changes. The callbacks still come in the order response, zero or more body chunks, finish.

The class comment at the top says run "passes body data in pooled buffers". I will make it say that this includes the body sent with an error status, so the comment stays accurate. The comment next to the null check in run will explain why an error status without a body keeps its status while any other missing body counts as a failure. Constructing the object does not change at all: SyncConnectionFactory builds a URLConnectionImpl with the same arguments as before.

A test should pin down several things against a local server. A 404 with a short body must produce didReceiveResponse(404, ...), then body data equal to the bytes sent, then didFinish(404). A 500 with an empty body must produce didFinish(500) with no body data. A normal 200 body must arrive byte for byte as before and finish with 200. A cross-host redirect with redirects not permitted must still finish with -2. Finally, cancelling partway through an error body must stop delivery without further didReceiveBodyData calls.

I need no new imports. InputStream, HttpURLConnection and IOException are already imported, and getErrorStream belongs to HttpURLConnection. The request-writing half of run, the chunked loop and flattenByteQueue all stay as they are. The change is confined to how the response body is obtained and read, plus the comments that describe it.

@@ -2,8 +2,9 @@
  * Performs one HTTP exchange with HttpURLConnection, using the request fields inherited from
  * AbstractSyncConnection. run sends the headers, then either a chunked body streamed from
  * bodyQueue, a fixed-length body, or no body. It then reports the status and headers, passes body
- * data in pooled buffers, and ends with didFinish. isCancelled is checked between blocking steps,
- * and flattenByteQueue joins queued chunks into single writes.
+ * data in pooled buffers, including the body the server sends with an error status, and ends with
+ * didFinish. isCancelled is checked between blocking steps, and flattenByteQueue joins queued
+ * chunks into single writes.
  */
 package ru.yandex.core;
 
@@ -124,31 +125,23 @@
           respCode = -2;
           return;
         }
-        try {
-          in = connection.getInputStream();
-        } catch (final IOException e) {
-          // no readable body, reported as a failed exchange
-          respCode = -1;
-          return;
-        }
-        if (isCancelled) {
-          return;
-        }
-        // Each buffer comes from byteArrayPool and is handed to didReceiveBodyData; only the
-        // buffer from the final read, which is empty or cancelled, is recycled here.
-        while (!isCancelled) {
-          byte[] buf = byteArrayPool.obtain();
-          int bytesRead = in.read(buf, 0, 16384);
-          if ((bytesRead < 0) || isCancelled) {
-            byteArrayPool.recycle(buf);
-            break;
-          } else {
-            didReceiveBodyData(buf, 0, bytesRead);
-          }
-        }
+        in = openResponseBody(connection, respCode);
+        if (in == null) {
+          // An error status without a body is still a complete exchange and keeps its status;
+          // any other status without a readable body is reported as a failed exchange.
+          if (respCode < 400) {
+            respCode = -1;
+          }
+          return;
+        }
+        if (isCancelled) {
+          return;
+        }
+        readResponseBody(in);
       } catch (final MalformedURLException e) {
         // After an exception, respCode keeps its last value: -1 if the failure came before the
-        // status was read, otherwise the real status.
+        // status was read, otherwise the real status, also for an error status whose body broke
+        // off part way.
         Log.e("HttpNativeExchange", "MalformedURLException: " + uri);
       } catch (final IOException e) {
         Log.e("HttpNativeExchange",
@@ -172,6 +165,42 @@
           connection.disconnect();
         }
         didFinish(respCode);
+      }
+    }
+  }
+
+  /**
+   * Opens the stream that holds the response body. For a status of 400 or above
+   * HttpURLConnection throws from getInputStream, so the body the server sent with the error is
+   * taken from getErrorStream instead. Returns null when there is no body to read: for an error
+   * status this means the server sent none, for any other status the stream could not be opened.
+   */
+  private InputStream openResponseBody(final HttpURLConnection connection,
+      final int respCode) {
+    try {
+      return connection.getInputStream();
+    } catch (final IOException e) {
+      if (respCode >= 400) {
+        return connection.getErrorStream();
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Passes the body to didReceiveBodyData until the end of the stream or cancellation. Each
+   * buffer comes from byteArrayPool and is handed to didReceiveBodyData; only the buffer from the
+   * final read, which is empty or cancelled, is recycled here.
+   */
+  private void readResponseBody(final InputStream in) throws IOException {
+    while (!isCancelled) {
+      byte[] buf = byteArrayPool.obtain();
+      int bytesRead = in.read(buf, 0, 16384);
+      if ((bytesRead < 0) || isCancelled) {
+        byteArrayPool.recycle(buf);
+        break;
+      } else {
+        didReceiveBodyData(buf, 0, bytesRead);
       }
     }
   }
